The nine-patch stretch always caps the corner scale at half the system display density. Callers cannot choose a different limit, for example to keep corners at their source size on dense screens or to let them grow further for large targets. Callers should be able to construct the transformation with their own maximum corner scale, while the no-argument form keeps today's behaviour. Transformations with different caps must not be treated as equal or share cached results. The default instance must keep its current cache key so existing disk cache entries stay valid.

The transformation picks a single scale for the four corner blocks. It starts from the cover factor for a square of the smaller output side, then caps it. It shadows the static `density` with a local copy, `NinePatchTransformation.density / 2`. If that local value is not greater than the cover factor, the scale becomes the local value. The only exception is when a source side already matches the output side, where the scale is 1. So the cap comes from a value read once from the system display metrics. No instance can differ from another, and that is why `equals` accepts any `NinePatchTransformation` and the disk cache key is a fixed string.

What is missing is a way to set that cap per use. A caller drawing small decorative frames on a dense screen might want the corners to stay at source size, a cap of 1. A caller stretching a large background might want a higher cap. Right now the only control is the public static `density` field. Writing to it would change every instance in the process, and it would not change the cache key, so a cached result made under one value would be served for another. I would rather not encourage that.

I plan to give the class a private final `maxScale` and a second constructor that takes it. The existing no-argument constructor delegates with 0. Any value that is not strictly positive, including NaN because `maxScale > 0` is false for it, is stored as 0 and means "use the default". In `transform`, the local `density` becomes `maxScale` when one was given, and otherwise stays `NinePatchTransformation.density / 2`. The capping comparison and the equal-side shortcut stay exactly as they are, so a custom cap behaves like the default one in every branch. I considered throwing on non-positive values, but folding them onto the default is more forgiving and keeps the zero sentinel simple.

Once instances can differ, identity has to follow the cap, because Glide uses `equals`, `hashCode` and `updateDiskCacheKey` to decide whether two requests are the same. `equals` will also compare `maxScale` with `Float.compare`. `hashCode` becomes `784365633 + 31 * Float.floatToIntBits(maxScale)`. Since `floatToIntBits(0f)` is 0, the default instance still hashes to 784365633. For the disk cache key, the existing string is always written first. The four bytes of the float, via `ByteBuffer`, are appended only when a custom cap is set. The default key therefore stays byte-for-byte the same, which matters because stored cache entries depend on it. `ByteBuffer` needs an import from `java.nio`. `toString` keeps "NinePatchTransformation()" for the default and shows the cap otherwise. The header comment says every instance is equal with a constant key and that the cap is always half the density, so it must be corrected. The inline comment about capping at the halved density also needs a fix.

Take the worked example from the comments: a 41x41 source into 300x200 with density 3. The cover factor is 200/41, about 4.88. Today the local cap is 1.5, so the scale is 1.5, `fixRect` is (20,20), w = h = 30, and the inner rect is (30, 30, 270, 170). With the new constructor and a cap of 1, the comparison gives 1, w = h = 20, and the inner rect is (20, 20, 280, 180). The corners are drawn at source size. With a cap of 6, the cap exceeds the cover factor, so the scale stays about 4.88. Then w = h = (int) 97.56 = 97 and the inner rect is (97, 97, 203, 103). The default constructor still gives 1.5 and the same rect as before.

One edge case is worth noting. A large cap can make the corners meet or overlap, as the second example nearly does vertically. But the default cap can already do that for small outputs, so this change adds no new class of problem. The shortcut for matching sides still forces scale 1 whatever cap is set, which keeps the documented promise about not rescaling.

A test should pin several things down. The default instance must equal a fresh default instance, hash to 784365633, and write only the original key bytes. Two instances with the same cap must be equal. Instances with different caps, or a cap versus the default, must not be equal and must write different key bytes. A non-positive or NaN cap must equal the default. On the drawing side, the 41x41 into 300x200 case with a cap of 1 should place the top-left corner block within the first 20 pixels.

@@ -2,9 +2,10 @@
  * Stretches an image to outWidth x outHeight in the manner of a nine-patch: the corner blocks are
  * scaled by one factor and copied into the four corners, and the single middle pixel row and
  * column are stretched to fill the edges and the centre. The scale is the factor needed to cover a
- * square of the smaller output side, capped at half the system display density, or 1 when either
- * source side already equals the output side. Every instance is equal and uses a constant cache
- * key.
+ * square of the smaller output side, capped at the maximum scale given at construction or, by
+ * default, at half the system display density, or 1 when either source side already equals the
+ * output side. Instances with the same cap are equal; the default instance uses a constant cache
+ * key, and a custom cap is appended to that key.
  */
 package com.bramevo.android.core.image.transform;
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -33,7 +35,21 @@
      */
     public static float density = Resources.getSystem().getDisplayMetrics().density;
 
+    /**
+     * Upper bound for the corner scale; 0 means half of {@link #density}.
+     */
+    private final float maxScale;
+
     public NinePatchTransformation() {
+        this(0);
+    }
+
+    /**
+     * @param maxScale largest factor the corner blocks may be scaled by; 0, a negative value or
+     *                 NaN keeps the default of half the system display density
+     */
+    public NinePatchTransformation(float maxScale) {
+        this.maxScale = maxScale > 0 ? maxScale : 0;
     }
 
     @Override
@@ -48,14 +64,15 @@
         float scale = Math.max(size / (float) width, size / (float) height);
 
         //参照大小
-        float density = NinePatchTransformation.density / 2;
+        float density = maxScale > 0 ? maxScale : NinePatchTransformation.density / 2;
 
         //目标尺寸与图片一致时不缩放
         if (width == outWidth || height == outHeight) {
             scale = 1;
         } else {
-            // This caps scale at the halved density. With density 3 the cap is 1.5, so a 41x41
-            // source into 300x200 (cover scale about 4.88) uses 1.5 instead.
+            // This caps scale at maxScale, or at the halved density when no cap was given. With
+            // density 3 the default cap is 1.5, so a 41x41 source into 300x200 (cover scale about
+            // 4.88) uses 1.5 instead.
             if (!(density > scale)) {
                 scale = density;
             }
@@ -121,20 +138,24 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update("com.bramevo.android.core.transform.NinePatchTransformation.1".getBytes(Key.CHARSET));
+        if (maxScale > 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(maxScale).array());
+        }
     }
 
     @Override
     public boolean equals(Object other) {
-        return other instanceof NinePatchTransformation;
+        return other instanceof NinePatchTransformation
+                && Float.compare(((NinePatchTransformation) other).maxScale, maxScale) == 0;
     }
 
     @Override
     public int hashCode() {
-        return 784365633;
+        return 784365633 + 31 * Float.floatToIntBits(maxScale);
     }
 
     @Override
     public String toString() {
-        return "NinePatchTransformation()";
+        return maxScale > 0 ? "NinePatchTransformation(maxScale=" + maxScale + ")" : "NinePatchTransformation()";
     }
 }
